The mock feedback handler throws away the ErrorCode passed to the coded warn and fail callbacks. It keeps only the type and the throwable. A test can therefore confirm that a document failed, but not which error code the component reported. That code is usually the whole point of exercising an error path.

The handler should keep the code of each call, aligned with the recorded call order like the exceptions already are. Tests should be able to read all recorded codes, read the codes for one kind of call, and ask whether a given code was reported.

The handler records every warn, error, debug and fail callback in a list of Type values in call order. It keeps the exceptions list index-aligned with it, so exceptions.get(i) belongs to the call at types.get(i). The debug callback, which has no throwable, pushes a null placeholder to keep that alignment. The coded overloads, warn(doc, code, e) and fail(doc, code, e), add their type and throwable but never touch their ErrorCode parameter. Once the call returns, the code is gone.

That is a real gap for a test double. The coded overloads exist so a component can report a structured reason. A test that drives a component into a failure path almost always wants to assert that reason, not just that something failed. Today the only option is to inspect the throwable, and that is often null or generic when a code is supplied. The message-based overloads have the same shortcoming in the other direction, but they carry no code at all, so there is nothing to lose there.

I want a third list, codes, kept index-aligned with types in exactly the way exceptions already is. I considered a parallel structure keyed only on coded calls, a list that grows only when a code arrives, similar to how messages grows only for non-null messages. The field comment on messages already warns that its indices drift from types, and that drift is an awkwardness I do not want to repeat. With full alignment, getTypes().get(i), getExceptions().get(i) and the new code list's entry i always describe the same call. Readers can zip them without bookkeeping.

To keep the alignment, every callback that appends to types must append to codes. The message-based warn and error, and debug, append null. Coded warn and fail append the code they receive, which may itself be null if a caller passes one. The comment in debug says the null placeholder keeps exceptions aligned. It becomes incomplete once a second placeholder is pushed, so I rewrite it to cover both lists. The drop callbacks do not touch types, so they stay out of this.

For reading, the plain accessor getErrorCodes() returns an unmodifiable view, matching getTypes, getExceptions and getMessages. The unfiltered view is awkward for the common assertion "what codes did fail report?", so I also add an overload that takes a Type. It walks types and codes together and returns, in call order, the non-null codes of calls of that type. Skipping nulls there is deliberate. A filtered list of "codes reported as WARN" would otherwise include a null for every message-based warn, which says nothing about codes. Finally a small hasErrorCode(code) answers the membership question directly. It relies on List.contains, so it uses the code's equals. ErrorCode is probably an enum or value type, and in either case that behaves correctly. A null argument returns false rather than matching the placeholders, because asking whether "no code" was reported is not a meaningful question.

Take the sequence fail(doc, A, ex) followed by debug(doc, "x"), where A is some ErrorCode. Under the present lines, types is [FAIL, DEBUG], exceptions is [ex, null], messages is ["x"], and A is not stored anywhere. Under the new lines, those three lists are unchanged. The new code list is [A, null], getErrorCodes(Type.FAIL) gives [A], getErrorCodes(Type.WARN) gives an empty list, and hasErrorCode(A) is true.

A second case is warn(doc, null, "w %s", 1) followed by warn(doc, B, null). Types is [WARN, WARN] and exceptions is [null, null], as today. The new code list is [null, B], and getErrorCodes(Type.WARN) gives [B]. This shows that message-based warns and coded warns share a type but stay distinguishable by code.

Nothing existing changes shape. The types, exceptions, messages and dropped lists receive exactly what they received before, and no existing getter changes its return value. The new methods are additions, so callers of the handler compile and behave as before. The handler only collects callbacks, so no stored format or protocol is involved.

A test for the mock itself should pin down several things. The new list has the same size as getTypes() after a mix of all five recording callbacks. Each coded call's code lands at its own index. The filtered overload excludes nulls and preserves call order when the same type is reported several times. hasErrorCode returns false for null and for a code that was never passed. It is also worth checking that the returned lists are unmodifiable, consistent with the other accessors.

@@ -24,6 +24,11 @@
   private final List<Type> types = new ArrayList<Type>();
   private final List<Throwable> exceptions = new ArrayList<Throwable>();
   /**
+   * Index-aligned with types: the ErrorCode passed to the coded warn and fail overloads, or null
+   * for calls that carry no code.
+   */
+  private final List<ErrorCode> codes = new ArrayList<ErrorCode>();
+  /**
    * Gets an entry only for a non-null message, so indices can drift from types: warn with a null
    * message then debug("x") leaves types at size 2, messages at size 1.
    */
@@ -35,6 +40,7 @@
   public void warn(IngestDocument doc, Exception e, String message, Object... args) {
     types.add(Type.WARN);
     exceptions.add(e);
+    codes.add(null);
     if (message != null) {
       messages.add(String.format(message, args));
     }
@@ -44,6 +50,7 @@
   public void error(IngestDocument doc, Exception e, String message, Object... args) {
     types.add(Type.ERROR);
     exceptions.add(e);
+    codes.add(null);
     if (message != null) {
       messages.add(String.format(message, args));
     }
@@ -52,9 +59,10 @@
   @Override
   public void debug(IngestDocument doc, String message, Object... args) {
     types.add(Type.DEBUG);
-    // The null placeholder keeps exceptions index-aligned with types, so exceptions.get(i) belongs
-    // to the call recorded at types.get(i).
+    // The null placeholders keep exceptions and codes index-aligned with types, so exceptions.get(i)
+    // and getErrorCodes().get(i) belong to the call recorded at types.get(i).
     exceptions.add(null);
+    codes.add(null);
     if (message != null) {
       messages.add(String.format(message, args));
     }
@@ -70,6 +78,35 @@
 
   public List<String> getMessages() {
     return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns the ErrorCode of every recorded call, index-aligned with getTypes(); entries are null
+   * for warn, error and debug calls that take no code.
+   */
+  public List<ErrorCode> getErrorCodes() {
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Returns the codes recorded for calls of the given type, in call order, skipping calls that
+   * carried no code.
+   */
+  public List<ErrorCode> getErrorCodes(Type type) {
+    List<ErrorCode> result = new ArrayList<ErrorCode>();
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) == type && codes.get(i) != null) {
+        result.add(codes.get(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether any coded warn or fail call recorded the given code.
+   */
+  public boolean hasErrorCode(ErrorCode code) {
+    return code != null && codes.contains(code);
   }
 
   @Override
@@ -91,12 +128,14 @@
   public void warn(IngestDocument doc, ErrorCode code, Throwable e) {
     types.add(Type.WARN);
     exceptions.add(e);
+    codes.add(code);
   }
 
   @Override
   public void fail(IngestDocument doc, ErrorCode code, Throwable e) {
     types.add(Type.FAIL);
     exceptions.add(e);
+    codes.add(code);
   }
 
 }
